The screen driver can only move forward. When a screen starts the next one without finishing, the driver drops the old screen without pausing or stopping it. Its window stays among those that lookups, clicks and text dumps search, and the old one comes first. There is also no way to press back, or to return to the screen below once the current one finishes, so flows that close a screen cannot be driven.

The driver should keep a back stack the way Android does. Screens that are left should pause and stop and be ignored by lookups. Back should be pressable, the covered screen should resume when the top one closes, and tests should be able to see which screens are alive and tear them all down.

Today `launch(Intent)` handles the previous controller in only one case: if `controller.get().isFinishing()` it runs `pause().stop().destroy()`. Otherwise nothing is done. The field is overwritten with the new `Robolectric.buildActivity(type, intent).setup()` and the old activity is simply forgotten. It was never paused or stopped, so as far as its own lifecycle goes it is still resumed, next to the new one that is also resumed.

That matters for what the driver reads. `windows()` returns every root in the window manager's `mViews`, in the order they were added. `find`, `clickText` and `texts` all walk that list from the start. The forgotten activity's decor view was added earlier, so it is searched first. If both screens use the same id, `find` probably returns the old screen's view. `texts()` reports the old screen's text ahead of the new one's, and `clickText` may press a row on a screen the user can no longer see. `isShown()` does not save us here, because nothing ever hid the old decor view.

The other gap is backward navigation. There is no back key. Once the current activity calls `finish()` without starting anything, `followNext()` returns false and the driver is stuck: `current()` keeps returning a finishing activity and nothing brings the screen below it back. The startup chain callers use `followNext`, `click`, `clickText` and `type`, and collect `current().getClass().getSimpleName()` per step. None of them can express "the user pressed back" or "the login screen closed and the previous one came back".

The fix is to model the task's back stack the way Android does. I keep `controller` as the top of the stack, because `current()` and every existing method read it. Next to it I add a deque of the controllers that the current one covers, with the one directly below first. I use an `ArrayDeque`, with `push` and `pop` at the head. I considered replacing `controller` with the deque's head, but that would touch every method that reads `controller`. The separate field keeps the top special, which it is, since only the top is resumed.

`launch(Intent)` now follows the device order. If the previous screen is finishing, it is torn down exactly as today, before the new one is built. That keeps the common splash pattern (startActivity then finish) unchanged. If it is not finishing, it is paused before the new activity is created. Once the new one is set up, it is stopped. If it has not finished by then, it is pushed onto the covered deque. If it did finish during the new screen's startup, it is destroyed instead of being kept. I deliberately do not pause a finishing screen twice, and I never pause a screen that I am about to destroy in the other branch.

Pressing back becomes `back()`. It calls `onBackPressed()` on the current activity, which is public on `Activity`, and settles for 200 ms like the click helpers. It then hands over to `returnIfFinished()`, which is also callable on its own for screens that close themselves. That method returns false unless the current activity is finishing. If it is, the method pauses, stops and destroys it, clears `controller`, and pops the covered deque. Any popped screen that has meanwhile finished as well is destroyed and skipped. The first live one is brought back with `restart().resume()`. `restart()` should run `onRestart` and `onStart`; that still has to be checked against the Robolectric version in use. The method then settles 300 ms, the same time `launch` gives a new screen, and returns true. If the deque runs dry, `controller` stays null. `current()` already answers null in that case, so "the app closed" is represented without a new state.

`back()` returning false when the screen does not finish is important. A screen that consumes back itself, for example by closing a drawer or a dialog, or that ignores it, simply stays. That makes the helper that builds on it safe. `backTo(className)` presses back until the current activity's class name equals the argument. It stops with false as soon as one press does not return to a lower screen, so it cannot loop forever on a screen that swallows back. It returns true only if the named screen ends up current.

For lookups I add a private `shownWindows()`. It takes the copy that `windows()` returns and removes the decor view of every covered activity. `windows()` builds a fresh `ArrayList`, so removing from it is safe and leaves the window manager's list alone. `find`, `clickText` and `texts` switch to it. I keep `windows()` itself static and unchanged, since it may be used elsewhere as the raw view of everything attached. Filtering by decor view rather than by stopping the views also means dialogs of the top screen still count, and they stay in add order, so the "top window last" promise of `texts()` still holds.

Two small additions make the stack usable from tests. `screens()` lists the alive activities from the bottom of the stack up to the current one, so a test can assert the stack's shape rather than just the top. `closeAll()` tears everything down, the current screen first and then the covered ones from the top, the order in which the system would destroy a removed task. Between test cases this avoids leaving resumed activities and their windows attached to the next case.

Take an example: the launcher A starts B with `startActivity` and does not finish, and then `followNext()` runs. Under the present lines, the driver builds B and drops A. A stays resumed, and `find("title")` returns A's title if A has one, because A's root comes first. Under the new lines, A is paused, B is created and resumed, then A is stopped and pushed. `screens()` is [A, B], and `find("title")` only searches B's windows. Calling `back()` then makes B finish; B is paused, stopped and destroyed, A is restarted and resumed, `back()` returns true and `screens()` is [A].

A second case is a splash S that starts M and finishes in the same call. `isFinishing()` is true when `followNext()` launches M, so S is destroyed before M is built, exactly as today. Nothing is pushed and `screens()` is [M]. A `back()` on M that finishes it returns false, because nothing is below, and `current()` becomes null.

There are edge cases in how existing callers behave. The startup chain already leans on `followNext` with screens that usually finish themselves, so their behaviour is unchanged. A screen that keeps running timers after it starts the next one will now be paused and stopped, which is what a device does. If a covered screen finishes later from its own timer, it sits in the deque until back reaches it, and is then destroyed and skipped. None of the existing signatures change. `launch`, `followNext`, `find`, `click`, `clickText`, `type`, `texts`, `shows` and `current` keep their parameters and return types.

A test should pin down several things. A started-but-not-finished screen ends up stopped and listed under the new one in `screens()`. `find` no longer returns a view of a covered screen even when the ids collide. `back()` on a screen with a lower one returns true and resumes it. `back()` on a screen that handles back itself returns false and leaves `screens()` unchanged. `closeAll()` leaves `current()` null and `screens()` empty.

The class comment needs a sentence about the back stack, since the driver now tracks screens below the top and ignores their windows. The comment on `windows()` stays accurate, because that method still returns all roots.

@@ -21,23 +21,43 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a user would: starts activities the way Android does (the
  * launcher from the manifest, the next one from the intent the current one started), reads what
- * every window on screen shows and presses views found by their resource name or text.
+ * every window on screen shows and presses views found by their resource name or text. Screens
+ * that are left without finishing are paused, stopped and kept below the current one, as in a
+ * task's back stack; their windows are not searched, and back brings them back.
  */
 class ScreenDriver {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
+    /** The activities the current one covers, the one just below it first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
     private int toastsSeen;
 
     Activity current() {
         return controller == null ? null : controller.get();
+    }
+
+    /** The activities alive, the bottom of the back stack first and the current one last. */
+    List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> below = covered.descendingIterator();
+        while (below.hasNext()) {
+            screens.add(below.next().get());
+        }
+        if (controller != null) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** Starts the activity the manifest names for MAIN/LAUNCHER. */
@@ -63,10 +83,25 @@
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (controller != null && controller.get().isFinishing()) {
-            controller.pause().stop().destroy();
+        ActivityController<? extends Activity> left = null;
+        if (controller != null) {
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                // as on a device: the screen that is left pauses before the new one is created,
+                // stops once that one shows and stays below it for back
+                left = controller.pause();
+            }
         }
         controller = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            } else {
+                covered.push(left);
+            }
+        }
         settle(Duration.ofMillis(300));
         return controller.get();
     }
@@ -81,6 +116,63 @@
         }
         launch(next);
         return true;
+    }
+
+    /**
+     * Presses the back key on the current screen, as a user would. When that finishes the screen,
+     * it is destroyed and the one below it comes back; true when it did.
+     */
+    boolean back() {
+        if (controller == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        controller.get().onBackPressed();
+        settle(Duration.ofMillis(200));
+        return returnIfFinished();
+    }
+
+    /** Presses back until the named activity is the current one; false when it never became so. */
+    boolean backTo(String className) {
+        while (controller != null && !controller.get().getClass().getName().equals(className)) {
+            if (!back()) {
+                return false;
+            }
+        }
+        return controller != null;
+    }
+
+    /**
+     * Brings back the screen below the current one when the current one has finished (by back or
+     * by finish()); true when it did. With nothing below, no screen is current afterwards.
+     */
+    boolean returnIfFinished() {
+        if (controller == null || !controller.get().isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        while (!covered.isEmpty()) {
+            ActivityController<? extends Activity> below = covered.pop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            controller = below.restart().resume();
+            settle(Duration.ofMillis(300));
+            return true;
+        }
+        return false;
+    }
+
+    /** Destroys every screen, the current one first and then those below it from the top. */
+    void closeAll() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        while (!covered.isEmpty()) {
+            covered.pop().destroy();
+        }
     }
 
     /**
@@ -125,7 +217,7 @@
         if (id == 0) {
             return null;
         }
-        for (View root : windows()) {
+        for (View root : shownWindows()) {
             View view = root.findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
@@ -145,7 +237,7 @@
 
     /** Presses the shown view with exactly this text (or the clickable view that holds it). */
     void clickText(String text) {
-        for (View root : windows()) {
+        for (View root : shownWindows()) {
             View view = findText(root, text);
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 if (view.getParent() instanceof AdapterView) {
@@ -174,7 +266,7 @@
     /** The texts that the windows on screen show, top window last. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) {
+        for (View root : shownWindows()) {
             collect(root, texts);
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
@@ -222,6 +314,15 @@
             }
         }
         return null;
+    }
+
+    /** The windows a user sees: all of them but those of the screens the current one covers. */
+    private List<View> shownWindows() {
+        List<View> roots = windows();
+        for (ActivityController<? extends Activity> below : covered) {
+            roots.remove(below.get().getWindow().getDecorView());
+        }
+        return roots;
     }
 
     /** The root views of all windows (activities, dialogs, pop-ups), in the order they were added. */
